When one of an Address's fields cannot be fetched, `write` throws, but by then it has already put an id and possibly some strings into the parcel and recorded the instance as written. Anyone who catches the exception and keeps using that parcel or identity map ends up with data that cannot be read back. A failed field fetch should leave both untouched, and successful writes should produce the same content as today.

For an instance the identity map does not know, `write` currently calls `parcelIdentityMap.put(instance)` and sends the resulting id to `dest`. Only then does it fetch "address", "distance" and "phone", one at a time, each inside its own `writeString` call. `InjectionUtil.getField` looks each field up by name, so it can fail at run time, most probably because a property was renamed or its name was changed by a shrinker. Since the fetches are interleaved with the writes, a failure in any of them comes after the id has been recorded and emitted.

Take an Address with "12 Elm St", "3 km" and "555-0100", suppose `put` returns 1, and suppose the lookup of "phone" throws. Under the present lines the parcel already holds 1, "12 Elm St" and "3 km", with no third string. The map also treats the instance as recorded, so a second `write` with the same map gets 1 from `getKey` and emits only that id, as though the full record had gone out. A reader would then take whatever follows "3 km" as the phone. With the new order, the same failure happens before `put` and before any write to `dest`. The parcel gains nothing, and a second `write` still gets -1 from `getKey`, so it tries the fields again and reports the same problem.

The cure is to fetch all three values into locals first, and only then record the instance and write the id and strings. I considered catching the exception and rolling back, but that would mean resetting the position of `dest` and removing an entry from the map, and no removal operation is used here. Reordering needs no cleanup, and the exception from `getField` still reaches the caller as it is. I give the locals the type `String?`, because an Address may hold null strings and `writeString` accepts them.

The parcel format must not move, because a reader depends on it. The id still comes first, followed by address, distance and phone, so in the example a successful write still gives 1, "12 Elm St", "3 km" and "555-0100". The branch for an already recorded instance is not affected. The fields are also fetched in the same order as before, so if several were unavailable, the first one to fail would be the same. The guarantee covers field fetches only: if `dest` itself failed halfway through its writes, a partial record could still remain. The comment at the top of the file should state the new guarantee, so that nobody later folds the fetches back into the `writeString` calls.

A test should pin the successful sequence for an Address with three strings, and for one with a null string. A failing lookup is harder to provoke, because the field names are fixed in `write`. If `getField` can be stubbed to throw for "phone", the test should check that the size of `dest` is unchanged and that `getKey` still returns -1 for the instance.

@@ -2,8 +2,9 @@
  * Lets an Address cross Android Parcels as a Parcelable by writing its three strings after an
  * identity id. writeToParcel and CREATOR each start a fresh IdentityCollection and then call write
  * or read. write emits only the id for an instance already recorded; otherwise it emits a new id
- * followed by address, distance and phone. read consumes the same sequence and returns the stored
- * instance for an id it has seen.
+ * followed by address, distance and phone. If one of those fields cannot be fetched, write throws
+ * before it has touched the parcel or the IdentityCollection. read consumes the same sequence and
+ * returns the stored instance for an id it has seen.
  */
 package com.fenrimex.android.ui.quanotix.v3.models
 
@@ -72,12 +73,19 @@
             if(parcelId != -1) {
                 dest.writeInt(parcelId)
             } else {
+                // Fields are fetched by name through InjectionUtil.getField, so these strings must
+                // match the Address property names. A lookup can throw, so all of them come before
+                // put and the first write: a failure then leaves no partial record in the parcel
+                // and no id for an instance whose fields were never written.
+                val address: String? = InjectionUtil.getField(String::class.java, Address::class.java, instance, "address")
+                val distance: String? = InjectionUtil.getField(String::class.java, Address::class.java, instance, "distance")
+                val phone: String? = InjectionUtil.getField(String::class.java, Address::class.java, instance, "phone")
+
+                // The order here must stay the one read expects: id, address, distance, phone.
                 dest.writeInt(parcelIdentityMap.put(instance))
-                // Fields are fetched by name through InjectionUtil.getField, so these strings must
-                // match the Address property names.
-                dest.writeString(InjectionUtil.getField(String::class.java, Address::class.java, instance, "address"))
-                dest.writeString(InjectionUtil.getField(String::class.java, Address::class.java, instance, "distance"))
-                dest.writeString(InjectionUtil.getField(String::class.java, Address::class.java, instance, "phone"))
+                dest.writeString(address)
+                dest.writeString(distance)
+                dest.writeString(phone)
             }
         }
     }
